The two open-files thresholds used at startup, osd.storage.numMinimalOpenFilesLimit and osd.storage.numExpectedOpenFilesLimit, are declared as overridable constants. The limit is checked before the configuration is read, though, so overriding either one has no effect on the check. Startup should judge the limit by the configured values, and a too-low limit should still stop the service before any buffers are set up. The defaults must stay as they are. Constant overrides may take hold earlier in startup than today, and configuration errors may surface before a limit failure. The startup sequence should also be easier to follow.

The first thing inside the try in main is the open-files check. Only after it come argument parsing, config loading, logging setup and validation, then the buffer pool and the crash handler. The call to GlobalConstants.getInstance().setOverrideValues sits just before ServiceLauncher.launch. The check compares the process limit against MIN_OPEN_FILES and EXPECTED_OPEN_FILES, and both are IntegerConstant objects with dotted names and defaults of 10000 and 100000.

A named constant of that kind looks meant to be overridden, and the config carries the overrides in getConstantOverrides. Because the check is over long before those overrides are set, it can only ever use the defaults. The cause is purely one of order: the thresholds are consulted at a moment when nobody has told the process what they should be. The present comments even state this order, so it is deliberate for failing early, but it leaves the two override names useless for the check.

Take a small installation whose soft limit is 5000 and whose config overrides the minimum to 4000. Under the present lines the check sees 5000 against 10000 and throws, so the service refuses to start and the override is never looked at. With the new order the overrides are set first, 5000 is not below 4000, and startup goes on. It still logs the warning, because 5000 is below the untouched expected value of 100000, and that is right.

The opposite direction matters just as much. With a limit of 50000 and the minimum overridden to 60000, the present code passes with a warning, as the comment on checkOpenFilesLimit describes for the defaults. Under the new order the same process throws. Someone who set such an override and never noticed it being ignored will see startup stop, which is what they asked for, but it is a visible change and worth stating in the task.

The smallest fix would be to leave setOverrideValues where it is and put the check right after it. I don't want that, because by then the bridge is initialized and the buffer pool is configured. A process that is going to refuse to start would first claim its buffers, and the class comment says the catch shuts the bridge down only when the service object exists. At that point it would still be null, so the bridge would be left up on the way to FatalErrorHandler.

Another way is to keep an early check against the defaults and add a second one after the overrides. That fails for the lowered minimum: the early check would still throw at 5000 before the 4000 is ever read. Reading the two values straight out of the override data would also be possible, but it would go around GlobalConstants and bind this code to the shape of what getConstantOverrides returns.

So I move both steps to the point right after validation: set the overrides, then check the limit, then touch the buffers. That is the earliest place where the configured thresholds can be known. It keeps the useful part of the present arrangement, which is that a low limit is found before anything expensive happens, and gives up only the claim that it is found before arguments, configuration and logging are processed.

Moving setOverrideValues has a side effect that I accept knowingly. BufferPool.initializeBridge, the RDMA setup, BufferPool.configure and the crash handler now run with the overrides in force, where today they run before them. If any of those read a GlobalConstants value, they will now probably see the configured one. That seems to be what an override means, but whether any of them depends on such a value still has to be checked.

There is one assumption about IntegerConstant as well. For the fix to work, get must return the overridden value when it is called after setOverrideValues. That is probably how it behaves, since the overrides would otherwise be pointless for every other constant. It should be confirmed, and a test that sets an override and then calls the check would confirm it directly.

The order of failures changes too. Today a machine with both a low limit and an incomplete configuration fails on the limit. From now on it logs the configuration error and exits with status 1, and the limit is reported only once the configuration is valid. A limit failure still happens before the crash handler is installed, as it does now. An override that setOverrideValues rejects, however, would now fail before that handler is in place rather than after it.

There is also a gain in logging. The warnings for an unknown limit or one below the expected value are issued today before loader.setupLogging has run, so they probably do not follow the configured log settings. After the move they are written once logging is set up.

The order in main is now the whole point, and it is hard to see while config loading and the RDMA branch are spelled out inline. I therefore take those two stretches out into loadConfig and setupBufferPool. Main then reads as load, override, check, buffers. The statements keep their order inside each helper: the bridge is still initialized whether or not RDMA is enabled, and BufferPool.configure still runs exactly once, with the RDMA allocator or with the defaults. Both helpers declare throws Exception, since the calls inside may throw checked exceptions and main catches Throwable anyway.

I also let checkOpenFilesLimit take the current limit as an argument, with main passing readMaxOpenFiles(). As written it fetches the number itself, so a test can only exercise whatever limit the build machine happens to have. With a parameter and package visibility, the thresholds can be tested with plain numbers. The -1 for an unknown limit is still handled by the first branch, which warns.

A test should pin the defaults first: 5000 throws, while 50000, 200000 and -1 return normally. Then, with the minimum overridden to 4000, 5000 must pass, and with it overridden to 60000, 50000 must throw. The overrides are global state, so such a test has to restore them afterwards. The comments that describe the old order, at the top of the class and inside main, have to be brought into line as well, or the next reader will be misled about when the thresholds are read.

@@ -1,8 +1,9 @@
 /*
- * Starts the storage data service. It checks the process open-files limit, parses arguments, loads
- * configuration and logging, and validates the config. It then sets up the buffer pool, using an
- * RDMA allocator when RDMA is enabled and initializes. Finally it installs a crash handler,
- * applies constant overrides, and builds and starts the service. Every Throwable from these steps
+ * Starts the storage data service. It parses arguments, loads configuration and logging, and
+ * validates the config. It then applies the constant overrides and checks the process open-files
+ * limit against the resulting thresholds. After that it sets up the buffer pool, using an RDMA
+ * allocator when RDMA is enabled and initializes. Finally it installs a crash handler, and builds
+ * and starts the service. Every Throwable from these steps
  * lands in one catch: if the service object already exists, the catch shuts it and the buffer
  * bridge down, then passes the error to FatalErrorHandler. readMaxOpenFiles feeds
  * checkOpenFilesLimit, which can stop startup by throwing.
@@ -41,14 +42,15 @@
 
   /**
    * Hard floor for the soft open-files limit; a lower limit makes checkOpenFilesLimit throw and
-   * startup fail.
+   * startup fail. It is read only after the constant overrides from the configuration are applied,
+   * so an override of this constant decides whether the service starts.
    */
   private static final IntegerConstant MIN_OPEN_FILES =
       new IntegerConstant("osd.storage.numMinimalOpenFilesLimit", 10000);
 
   /**
    * Level below which startup continues but a warning is logged, so values between the two
-   * constants are tolerated.
+   * constants are tolerated. Like the floor, it is read after the constant overrides are applied.
    */
   private static final IntegerConstant EXPECTED_OPEN_FILES =
       new IntegerConstant("osd.storage.numExpectedOpenFilesLimit", 100000);
@@ -60,57 +62,19 @@
       // shutdown; it stays null when anything fails before the service is constructed.
       DataService2 service = null;
       try {
-          // Runs before arguments, configuration and logging are processed, so a too-low limit
-          // stops startup before anything else is initialized.
-          checkOpenFilesLimit();
-          CommandLineParser parser = new CommandLineParser();
-          ConfigLoader loader = new ConfigLoader(SERVICE_NAME);
-          parser.parse(args);
-          ConfigSource configSource = loader.loadConfig();
-          loader.setupLogging(configSource, SERVICE_NAME);
-
-          ServiceTypeSetup.initialize(DIRTYPES.ServiceOrDeviceType.STORAGE_SERVICE);
-
-          DataServiceConfig config = new DataServiceConfig(configSource);
-          // System.exit here ends the JVM, so nothing after this check runs with an invalid
-          // configuration.
-          if (!config.checkConfig()) {
-              Logging.logMessage(Logging.LEVEL_ERROR, DataService.class, "Invalid or incomplete configuration");
-              System.exit(1);
-          }
-
-          // The bridge is initialized from the RDMA config whether or not RDMA is enabled, and
-          // before either configure call below.
-          BufferPool.initializeBridge(config.getRdmaConfig());
-          // Becomes true only when RDMA is enabled in config and RdmaSupport.initialize returns
-          // true. The single check after this block then makes sure BufferPool.configure runs
-          // exactly once, with either the RDMA allocator or the defaults.
-          boolean enableRdma = false;
-          if (config.getRdmaEnabled()) {
-                enableRdma = RdmaSupport.initialize();
-                // The log level differs depending on whether RdmaSupport reports INITIALIZED, and
-                // the status message is logged in both cases.
-                Logging.logMessage(RdmaSupport.getState() == RdmaState.INITIALIZED ?
-                        0x6 : 0x4, DataService.class, "%s", RdmaSupport.getStatusMessage());
-                if (enableRdma) {
-                    BufferPool.configure(
-                            BucketedBufferPool.defaultBucketSizes,
-                            BucketedBufferPool.defaultBucketCounts,
-                            new RdmaBufferAllocator());
-                }
-          }
-          if (!enableRdma) {
-                BufferPool.configure();
-          }
+          DataServiceConfig config = loadConfig(args);
+          // Overrides are applied before any other step that uses the validated config, so the
+          // open-files thresholds below are the configured ones and not just the defaults.
+          GlobalConstants.getInstance().setOverrideValues(config.getConstantOverrides());
+          // A too-low limit stops startup here, before any buffers are set up.
+          checkOpenFilesLimit(readMaxOpenFiles());
+          setupBufferPool(config);
           // Crash reports are tagged with the service UUID and host name taken from the validated
           // config.
           FatalErrorHandler.install(new PrometheusCrashHandler(
                   ImmutableList.of(
                           "service-uuid=" + config.getUUID().toString(),
                           "hostname=" + config.getHostName())));      
-          // Overrides are applied before the service is constructed and started; the open-files
-          // check above ran earlier, before this call.
-          GlobalConstants.getInstance().setOverrideValues(config.getConstantOverrides());
           ServiceLauncher.launch(SERVICE_NAME);
           service = new DataService2(config);
           service.start();
@@ -134,13 +98,70 @@
   }
 
   /**
+   * Parses the arguments, loads the configuration and sets up logging from it. Only a valid
+   * configuration is returned; with an invalid one the process exits with status 1.
+   */
+  private static DataServiceConfig loadConfig(String[] args) throws Exception {
+    CommandLineParser parser = new CommandLineParser();
+    ConfigLoader loader = new ConfigLoader(SERVICE_NAME);
+    parser.parse(args);
+    ConfigSource configSource = loader.loadConfig();
+    loader.setupLogging(configSource, SERVICE_NAME);
+
+    ServiceTypeSetup.initialize(DIRTYPES.ServiceOrDeviceType.STORAGE_SERVICE);
+
+    DataServiceConfig config = new DataServiceConfig(configSource);
+    // System.exit here ends the JVM, so nothing after this check runs with an invalid
+    // configuration.
+    if (!config.checkConfig()) {
+      Logging.logMessage(
+          Logging.LEVEL_ERROR, DataService.class, "Invalid or incomplete configuration");
+      System.exit(1);
+    }
+    return config;
+  }
+
+  /**
+   * Initializes the buffer bridge and configures the buffer pool, with the RDMA allocator when
+   * RDMA is enabled and comes up, and with the defaults otherwise.
+   */
+  private static void setupBufferPool(DataServiceConfig config) throws Exception {
+    // The bridge is initialized from the RDMA config whether or not RDMA is enabled, and before
+    // either configure call below.
+    BufferPool.initializeBridge(config.getRdmaConfig());
+    // Becomes true only when RDMA is enabled in config and RdmaSupport.initialize returns true.
+    // The single check after this block then makes sure BufferPool.configure runs exactly once,
+    // with either the RDMA allocator or the defaults.
+    boolean enableRdma = false;
+    if (config.getRdmaEnabled()) {
+      enableRdma = RdmaSupport.initialize();
+      // The log level differs depending on whether RdmaSupport reports INITIALIZED, and the
+      // status message is logged in both cases.
+      Logging.logMessage(
+          RdmaSupport.getState() == RdmaState.INITIALIZED ? 0x6 : 0x4,
+          DataService.class, "%s", RdmaSupport.getStatusMessage());
+      if (enableRdma) {
+        BufferPool.configure(
+            BucketedBufferPool.defaultBucketSizes,
+            BucketedBufferPool.defaultBucketCounts,
+            new RdmaBufferAllocator());
+      }
+    }
+    if (!enableRdma) {
+      BufferPool.configure();
+    }
+  }
+
+  /**
+   * Checks the given soft limit, -1 meaning unknown, against the two thresholds. They are read
+   * during the call, so the constant overrides have to be applied before it.
+   *
    * SneakyThrows lets the checked Exception escape without a throws clause; main's catch routes it
    * to FatalErrorHandler. With the defaults, 5000 throws, 50000 passes with a warning, 200000
    * passes silently, and an unknown limit (-1) only logs a warning.
    */
   @SneakyThrows
-  private static void checkOpenFilesLimit() {
-    int currentMax = readMaxOpenFiles();
+  static void checkOpenFilesLimit(int currentMax) {
     if(currentMax == -1) {
       Logging.logMessage(
           Logging.LEVEL_WARN, DataService.class,
